The open question sheet leaves no trace of what happened to an answer. If the sheet opens without its question or response callback, if Send has nobody to deliver to, or if the user backs out with text typed, the log says nothing. A missing sheet container only produces a bare null failure.

Make the sheet's life readable from logcat: how it was set up, how it ended, rejected sends, and input passing the displayed 250 limit. Never log the answer or question text, only lengths. Everything the user and callers see must stay as it is.

The worst gap is in the Send handler. When the trimmed input is not empty, it runs `sendResponse?.invoke(input)` and then `dismiss()`. The safe call means that a missing callback is skipped silently and the sheet still closes. To the user this looks exactly like a successful send, and nothing on the device tells the two cases apart.

A missing callback is not a far-fetched state. The details activity builds this dialog with the no-argument constructor and configures it in an `apply` block. When the platform recreates a fragment, it calls that constructor by itself, so the configured values are probably gone unless something sets them again. I have not confirmed how the activity handles recreation, and that is the kind of question a log line should answer.

So I want one line when the view is created, stating the question length, whether `sendResponse` is set, and whether `savedInstanceState` was non-null. If the question is blank or the callback is missing, the line is a warning; otherwise it is a debug message. `onViewCreated` is the right place because `question` is handed to `setHtmlText` there, so the log describes exactly what the user is about to see.

The setup line alone is not enough, because the callback could still be assigned between view creation and the press on Send. The Send handler therefore checks again and warns when the answer is about to be dropped. Take the input "  ab" with no callback. Today the sheet closes and nothing is recorded. With the new lines it still closes, but the log first gets "Answer dropped, sendResponse is not set: length=4, trimmed=2". With a callback set, the callback receives "ab" as before, and the log says that an answer is being sent.

I considered keeping the sheet open, or showing an error, when the callback is missing. That would change what the user experiences and would need a decision about wording and recovery. This work is about being able to see the problem, so `sendResponse?.invoke(input)` and `dismiss()` stay in the same order. The log line comes before the invocation, so it is present even if the callback itself throws.

The sheet can also end without an answer. The close button calls `dismiss()`, while Back, a tap outside and a swipe down cancel the dialog, and the fragment receives that through `onCancel`. I log the two separately, because an accidental swipe that loses a long text is a different story from a deliberate close. `onDismiss` would cover every route in one place, but it could not say which route was taken, and it would also fire after a successful send. The override calls `super.onCancel(dialog)` first, so the inherited handling is kept.

Privacy decides what goes into these messages. The answer is free text typed by a user, so it must not reach logcat, and the question does not need to be there either. One small helper, `describeInput`, reports the raw length and the trimmed length, and every message about the input except the limit crossing uses it. The pair is useful: for three spaces it gives "length=3, trimmed=0", which explains at once why Send was rejected.

The counter is the next place. Its comment says that the 250 is only displayed and not enforced, so a 251-character answer shows "251/250" and this code lets it through. If such an answer is later refused elsewhere, it helps to know that the limit was passed. Logging in `afterTextChanged` on every keystroke would flood the log, so the watcher remembers which side of the limit the text was on and logs only a crossing. At 250 characters nothing is logged, at 251 there is one line, at 252 there is none, and deleting back to 250 gives one line saying the text is within the limit again.

That comparison needs the number 250 as well as the label, so I give it a name and use it in both places. The label still reads "4/250" for "  ab", because the length is still taken from the untrimmed `Editable`, with 0 when it is null. The layout may cap the input length by itself, which still has to be checked; in that case the crossing message simply never appears, and that does no harm.

The code that expands the sheet has a different weakness. `sheet!!` runs in a lambda posted through a `Handler`, so a missing container fails with a null pointer exception whose stack does not lead back to the code that showed the dialog. I log an error first, with `isAdded` and the dialog's `isShowing`, which indicate whether the sheet was already on its way out. I keep the `!!` itself: swallowing the failure would be a behaviour change, and the comment saying that it throws remains true. On the normal path a debug line records the behavior's state before it is set to `STATE_EXPANDED`.

For the mechanism I use the platform's `android.util.Log`, which adds no dependency. The program may have its own logging wrapper, but I know of none, so the plain API is the safe choice. The tag is the short "OpenQuestionDialog" rather than the full class name, because older Android versions limit tags to 23 characters in some calls. The companion object is private, so callers gain no new names.

A test should pin down the split between behaviour and logging. With a callback set, Send on "  ab" must deliver "ab" once and close. Without one, it must close and leave a warning containing the lengths 4 and 2 but not the text. Three spaces must keep the sheet open and log a rejection. Typing from 249 to 252 characters must log exactly one crossing while the label follows every step. These checks need an environment that captures `Log` output, since the plain JVM stubs do not record it.

@@ -8,10 +8,12 @@
 package pl.com.ralmetra.centauros.shoppingMissions.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,15 @@
 import pl.com.ralmetra.centauros.databinding.DialogShoppingMissionQuestionBinding
 
 class ShoppingMissionOpenQuestionDialog : BottomSheetDialogFragment() {
+
+    private companion object {
+        const val TAG = "OpenQuestionDialog"
+
+        /**
+         * Shown after the slash in the counter. Going past it is logged, not blocked.
+         */
+        const val DISPLAYED_LIMIT = 250
+    }
 
     /**
      * Created once per fragment instance, so onCreateView returns this same root view every time
@@ -62,8 +73,15 @@
             Handler().postDelayed({
                 val bottomSheetDialog = di as BottomSheetDialog
                 val sheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                if (sheet == null) {
+                    Log.e(
+                        TAG,
+                        "Bottom sheet container not found: isAdded=$isAdded, isShowing=${bottomSheetDialog.isShowing}"
+                    )
+                }
                 // Throws if the bottom sheet container view is not found in the dialog.
                 val behavior = BottomSheetBehavior.from(sheet!!)
+                Log.d(TAG, "Expanding bottom sheet, state before=${behavior.state}")
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }, 0)
         }
@@ -71,12 +89,44 @@
         return dialog
     }
 
+    /**
+     * Called when the sheet is cancelled by Back, a tap outside or a swipe down. The close button
+     * and Send call dismiss() and do not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        Log.d(TAG, "Cancelled without an answer: ${describeInput()}")
+    }
+
+    /**
+     * Describes the typed text by length only, so that the answer itself never reaches the log.
+     */
+    private fun describeInput(): String {
+        val text = binding.input.text.toString()
+        return "length=${text.length}, trimmed=${text.trim().length}"
+    }
+
+    private fun logSetup(restored: Boolean) {
+        val setup = "question length=${question.length}, " +
+            "sendResponse set=${sendResponse != null}, restored=$restored"
+        if (question.isBlank() || sendResponse == null) {
+            Log.w(TAG, "Opened with incomplete setup: $setup")
+        } else {
+            Log.d(TAG, "Opened: $setup")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        logSetup(savedInstanceState != null)
         binding.subLabel.setHtmlText(question)
 
         binding.input.addTextChangedListener(object : TextWatcher {
+            // Remembers the side of the limit the text was on, so that only a crossing is logged.
+            private var overLimit = false
+
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -96,19 +146,39 @@
 
                 // Counts untrimmed characters, so "  ab" shows 4/250; this code only displays the
                 // 250, it does not enforce it.
-                binding.numberCount.text = "${s?.length ?: 0}/250"
+                val length = s?.length ?: 0
+                binding.numberCount.text = "$length/$DISPLAYED_LIMIT"
+
+                val nowOverLimit = length > DISPLAYED_LIMIT
+                if (nowOverLimit != overLimit) {
+                    overLimit = nowOverLimit
+                    if (nowOverLimit) {
+                        Log.d(TAG, "Input went over the displayed limit: $length/$DISPLAYED_LIMIT")
+                    } else {
+                        Log.d(TAG, "Input is back within the displayed limit: $length/$DISPLAYED_LIMIT")
+                    }
+                }
             }
         })
 
-        binding.close.setOnClickListener { dismiss() }
+        binding.close.setOnClickListener {
+            Log.d(TAG, "Closed without an answer: ${describeInput()}")
+            dismiss()
+        }
 
         binding.goNextButton.setOnClickListener {
             val input = binding.input.text.toString().trim()
             // Blank input shows the same error as the watcher and keeps the sheet open.
             if (input.isNotEmpty()) {
+                if (sendResponse == null) {
+                    Log.w(TAG, "Answer dropped, sendResponse is not set: ${describeInput()}")
+                } else {
+                    Log.d(TAG, "Sending answer: ${describeInput()}")
+                }
                 sendResponse?.invoke(input)
                 dismiss()
             } else {
+                Log.d(TAG, "Send rejected, input is blank: ${describeInput()}")
                 binding.inputLayout.setBoxStrokeColor(resources.getColor(R.color.redMain))
                 binding.errorText.text = "Pole nie może być puste"
             }
